The shop home list repeats its row binding. The hot and new product strips are filled by two separate copies of the same steps, the classify grid and classify list by two more, and the struck-through market price is set up three times, with an ordering rule that is easy to break. Anyone changing how one of these rows looks has to find and repeat the change elsewhere, and a missed copy makes matching rows drift apart. Each kind of row content should be bound in one place, with no change to what shoppers see or what taps do.

The binding switch treats every view type as its own world, even where two types show the same thing. The comments already admit it: the New_List case says it mirrors Hot_List step for step, and the Classify_List case says it binds the same fields from the same product class as Classify_Grid, with only the layout differing. A comment promising that two blocks match is a promise nobody enforces, and I would rather let the structure keep it.

The cause is simple. A distinct view type is needed for each row so that the right layout gets inflated and the right holder gets recycled, and that need has been carried over into the binding, where it does not apply. Binding depends on the payload class and the child ids, not on the type number. The two strips both cast item.t to a list of ProductSkuEntities and both look up shop_list; the two classify rows both cast to ProductEntitiesBean and both look up icon.

The least invasive remedy is to let a switch label do the work. Java allows two case labels over one body, so Classify_Grid and Classify_List can share the classify body, and Hot_List and New_List can share the strip body. The second copy of each then disappears. No view type goes away, and nothing about which layout belongs to which type has to move.

I consider pulling each body out into its own method instead. That would shorten convert, but the shared RequestOptions would have to travel as a parameter, and the whole surviving body would move for no gain in correctness. With stacked labels the surviving code stays where it is, which makes it easier to confirm that only duplicates disappear. If convert grows again, extracting the methods remains an easy next step.

Merging the strip types into a single view type is the other temptation, since they share layout_list_shop. I leave that alone. Whatever builds the list probably creates entities with both constants, and separate types also keep separate pools of recycled holders. Collapsing them would reach beyond this class for very little benefit.

The market price is a different sort of repetition. It appears in both strips and in the recommended grid, and the grid uses another payload class, SkuEntities, so a shared label cannot cover it. What the three have in common is narrower: put text in a TextView, then prepare its paint. That fits a small private method taking the view and the text already formatted.

The paint step deserves a single home because its order matters. setFlags overwrites the whole flag set, so calling it with STRIKE_THRU_TEXT_FLAG alone clears anti-aliasing, and setAntiAlias(true) has to follow. Numerically, the strike-through flag is 0x10 and the anti-alias flag is 0x01, so the present order leaves 0x11. Swapped, it would leave only 0x10 and draw a jagged old price. Today that rule is explained twice and silently relied on a third time; afterwards it is explained once, beside the only two calls that need it.

I keep the getSpannableEx call at each call site rather than moving it into the new method. The method then accepts any CharSequence and concerns itself only with how an old price is drawn, while each row still decides which field the price comes from. The current price lines stay inline as well: they are a single setText with no ordering trap, so wrapping them would add a name without removing any risk.

Take a Classify_List row whose cover is "a.png", with a sale volume of 12. That cover is exactly five characters long, the present condition asks for more than five, and so the row shows the moren drawable and the text 已售：12. Routed through the shared classify case, the same row should give the same drawable and the same text, because the removed block is described as binding the same fields. A Classify_Grid row with that data never leaves the body it uses now.

For a New_List row holding three products, the present loop resets the strip, then asks for children 0, 1 and 2 out of 3, and each child passes its own product to shopHomeClick when tapped. After the change the row enters the Hot_List body and must still yield three children in that order with their own products. With an empty list the loop adds nothing after the reset, and that is what the shared case has to do as well.

The tap path matters because ShopFragment constructs the adapter first and calls setShopHomeClick afterwards. The removed New_List listener reads the shopHomeClick field at the moment of the tap and does nothing if it is null, so a late assignment works. The shared strip case has to keep reading the field at that same moment. For the classify rows, store_car is registered as a child click at the top of the shared body, so the cart button remains a target in both layouts.

Scoping inside the switch needs a moment of care. Local variables declared directly under a case are visible to later cases, which is probably why the two copies carry such different names. Removing entity, tabViewPindao and data frees names and cannot create a clash. In the strip the tv_old_price variable lives inside the loop, so the one declared later for the recommended grid remains legal, and both stay as locals that are handed to the new method.

A few comments have to follow the code. The constructor note says the two strips are bound by identical code, which undersells the new arrangement, so it should say that they share one case, and that the classify pair shares a case while keeping separate layouts. The remark that the grid uses the same paint order as the strips belongs with the single implementation instead. The Header comment still points correctly at Classify_Header further down.

A test should pin the pairs rather than the structure. Binding the same ProductEntitiesBean as Classify_Grid and as Classify_List should give equal name, shop, price and sales texts, once with a long cover and once with a null one. Binding the same product list as Hot_List and as New_List should give equal child counts, and tapping the second child should report the second product. For the old price, in a strip and in the recommended grid alike, I would assert that the paint has both the strike-through and the anti-alias flags set.

@@ -47,7 +47,8 @@
     }
 
     /**
-     * Hot_List and New_List share layout_list_shop and are bound by identical code. The layout id
+     * Hot_List and New_List share both layout_list_shop and one case in convert. Classify_Grid and
+     * Classify_List share a case too, but each keeps its own layout. The layout id
      * given to the superclass is the section header layout that convertHead fills.
      */
     public ShopAdapter(int layoutResId, List data) {
@@ -80,7 +81,10 @@
                 .placeholder(R.drawable.moren)
                 .error(R.drawable.moren);
         switch (helper.getItemViewType()) {
+            // The classify grid and the classify list bind the same fields from the same product
+            // class; only the layouts registered in the constructor differ.
             case ShopEntity.Classify_Grid:
+            case ShopEntity.Classify_List:
                 helper.addOnClickListener(R.id.store_car);
                 ProductSearchReq.ProductEntitiesBean storehomeEntitiesBean = (ProductSearchReq.ProductEntitiesBean) item.t;
                 imageView = helper.getView(R.id.icon);
@@ -107,39 +111,15 @@
                 sale_count.setText("已售：" + storehomeEntitiesBean.getSaleVolume());
                 break;
 
-            case ShopEntity.Classify_List:
-                helper.addOnClickListener(R.id.store_car);
-                // Binds the same fields from the same product class as Classify_Grid; only the
-                // layout differs.
-                ProductSearchReq.ProductEntitiesBean entity =
-                        (ProductSearchReq.ProductEntitiesBean) item.t;
-
-                imageView = helper.getView(R.id.icon);
-                if (entity.getCover() != null && entity.getCover().length() > 5) {
-                    Glide.with(mContext.getApplicationContext())
-                            .load(entity.getCoverFull())
-                            .apply(options)
-                            .into(imageView);
-                } else {
-                    imageView.setImageResource(R.drawable.moren);
-                }
-                TextView storehomefuncname = helper.getView(R.id.name);
-                storehomefuncname.setText(entity.getSkuName());
-                TextView storefuncname = helper.getView(R.id.store_name);
-                storefuncname.setText(entity.getShopName());
-                TextView storefuncprice = helper.getView(R.id.price);
-                storefuncprice.setText(entity.getStrSalePrice());
-                TextView storefuncsale_count = helper.getView(R.id.sale_count);
-                storefuncsale_count.setText("已售：" + entity.getSaleVolume());
-                break;
-
-
             // Header rows, like Classify_Header below, show a static layout and bind nothing.
             case ShopEntity.Header:
                 break;
 
 
+            // The hot and new strips differ only in the products they carry, so both add one child
+            // per product here, each with its own click callback, image and prices.
             case ShopEntity.Hot_List:
+            case ShopEntity.New_List:
 
                 CategoryTabView tabViewSub = helper.getView(R.id.shop_list);
                 // resetView runs before the loop that adds one new child per product, because a
@@ -175,12 +155,7 @@
 
                     TextView tv_old_price = itemViewSub.findViewById(R.id.tv_old_price);
 
-                    tv_old_price.setText(StringUtils.get().getSpannableEx(productSkuEntities.getStrMarketPrice()));
-                    // setFlags replaces the whole paint flag set with strike-through alone, which
-                    // drops anti-aliasing. setAntiAlias must come after it to turn smoothing back
-                    // on; swapping these two lines would leave the old price unsmoothed.
-                    tv_old_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                    tv_old_price.getPaint().setAntiAlias(true);
+                    setOldPrice(tv_old_price, StringUtils.get().getSpannableEx(productSkuEntities.getStrMarketPrice()));
                     tabViewSub.addItemView(itemViewSub);
                 }
                 break;
@@ -197,41 +172,6 @@
                             .into(image);
                 } else
                     image.setImageResource(R.drawable.banner);
-                break;
-            case ShopEntity.New_List:
-                // Mirrors Hot_List step for step: reset the strip, then add one child per product,
-                // each with its own click callback, image and struck-through market price.
-                CategoryTabView tabViewPindao = helper.getView(R.id.shop_list);
-                tabViewPindao.resetView();
-                List<QueryIndexModuleDataReq.ProductSkuEntities> data = (List<QueryIndexModuleDataReq.ProductSkuEntities>) item.t;
-                int itemViewSize = data.size();
-
-                for (int i = 0; i < itemViewSize; i++) {
-                    final QueryIndexModuleDataReq.ProductSkuEntities entities1 = data.get(i);
-                    View itemView = tabViewPindao.makeItemView(i, itemViewSize);
-                    itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (shopHomeClick != null) {
-                                shopHomeClick.shopClick(v, entities1);
-                            }
-                        }
-                    });
-                    imageView = itemView.findViewById(R.id.iv_cover);
-                    Glide.with(mContext.getApplicationContext())
-                            .load(entities1.getPicUrl())
-                            .apply(options)
-                            .into(imageView);
-                    TextView tv_name2 = itemView.findViewById(R.id.tv_name);
-                    tv_name2.setText(entities1.getSkuName());
-                    TextView tv_price2 = itemView.findViewById(R.id.tv_price);
-                    tv_price2.setText(StringUtils.get().getSpannable(entities1.getStrSalePrice()));
-                    TextView tv_old_price = itemView.findViewById(R.id.tv_old_price);
-                    tv_old_price.setText(StringUtils.get().getSpannableEx(entities1.getStrMarketPrice()));
-                    tv_old_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                    tv_old_price.getPaint().setAntiAlias(true);
-                    tabViewPindao.addItemView(itemView);
-                }
                 break;
             case ShopEntity.Classify_Header:
                 break;
@@ -251,16 +191,23 @@
                 TextView tv_price = helper.getView(R.id.tv_price);
                 tv_price.setText(StringUtils.get().getSpannable(skuEntities.getStrSalePrice()));
                 TextView tv_old_price = helper.getView(R.id.tv_old_price);
-                tv_old_price.setText(StringUtils.get().getSpannableEx(skuEntities.getStrMarketPrice()));
-                // Uses the same order as the strip rows, strike-through first and then anti-alias,
-                // for the same reason.
-                tv_old_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                tv_old_price.getPaint().setAntiAlias(true);
-
-
+                setOldPrice(tv_old_price, StringUtils.get().getSpannableEx(skuEntities.getStrMarketPrice()));
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Shows an already formatted market price struck through. Used by the product strips and by
+     * the recommended grid.
+     */
+    private void setOldPrice(TextView oldPriceView, CharSequence oldPrice) {
+        oldPriceView.setText(oldPrice);
+        // setFlags replaces the whole paint flag set with strike-through alone, which drops
+        // anti-aliasing. setAntiAlias must come after it to turn smoothing back on; swapping
+        // these two lines would leave the old price unsmoothed.
+        oldPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        oldPriceView.getPaint().setAntiAlias(true);
+    }
 }
